The tips gallery can only be browsed with the next and previous buttons, and both play the same animation: the new image always slides in from the left. Going forward therefore looks exactly like going back, so the user gets no sense of position. Users should also be able to swipe across the tip image, left for the next tip and right for the previous one, with the same wrap-around as the buttons. Forward moves, by swipe or button, should slide in from the right. Backward moves and operation changes should look as they do today. Taps, vertical drags and multi-finger touches must not change the tip.

The gallery has one way to move through a list: the click listeners on `buttonNext` and `buttonPrevious`. Each checks that `currentImageList` is not empty, computes a new `currentImageIndex` with a modulo, and calls `updateImage`. The setup code gives `imageSwitcher` a view factory and two animations, but nothing that reacts to a finger on the image. For a screen that shows one picture at a time, a horizontal swipe is what people try first, and today this activity ignores it.

The second weakness is in the animations. `setupImageSwitcher` loads `slide_in_left` and `slide_out_right` once and assigns them to the switcher for good. The comment there says it openly: the new image comes from the left on every change, wrap-arounds included. That suits a backward move, but on a forward move the picture travels the same way, so the motion tells the user nothing about direction.

These two points belong together. If I add swiping and leave the animations alone, a left swipe pushes the finger left while the picture leaves to the right, which feels broken. So the slide has to follow the direction of the move before the gesture makes sense, and the buttons should follow the same rule, because they perform the same moves.

I want one place that moves the position. The two listeners differ only in the sign of the step and in the list size that the backward one adds, and a swipe handler would need a third copy of the guard and the modulo. A private `moveBy(step)` can hold both. The expression `(currentImageIndex + step + currentImageList.size) % currentImageList.size` covers a step of 1 and a step of -1. Adding the size still keeps the operand non-negative for the backward step, and for the forward step it adds a full turn that the modulo takes away again.

With values: take a list of 10 images at index 9 and press next. The present code computes (9 + 1) % 10 and gets 0. The new expression gives (9 + 1 + 10) % 10, which is also 0. From index 0, previous gives 9 both before and after. So the buttons reach the same tips as they do now. What changes on a forward move is the side from which the image arrives.

For the mirrored animations, the platform has public resources for only one direction, the pair already loaded here. I could build the other pair by hand from a translation and an alpha animation, but then I would have to guess the distance and duration that match the existing pair. `AnimationUtils.makeInAnimation` and `makeOutAnimation` take a boolean for the side and supply the mirrored slides, and `AnimationUtils` is already imported. That is the smaller and safer choice.

Those two helpers set their own interpolators, decelerating for the incoming view and accelerating for the outgoing one. The pair from `loadAnimation` keeps its own default easing. Left alone, forward and backward would move with a slightly different rhythm. I copy the interpolator from the existing animations onto the mirrored ones, so the two directions differ only in direction. The existing pair stays loaded exactly as it is, which keeps the backward look unchanged.

Changing the operation also passes through the switcher, and it is neither forward nor backward. Today it slides in from the left, and I keep that by selecting the backward pair explicitly in `changeOperation`. The explicit call matters: without it, the switcher would keep whatever pair the last move selected, and choosing an operation after a forward move would look different from choosing it after a backward one. It also covers the first image, since `onCreate` ends with a simulated click on the SOMA button.

That click adds an ordering constraint. The four animation fields are `lateinit`, and `changeOperation` now reads two of them, so `setupImageSwitcher` has to run before the default click. It already does, because of the view factory. I extend the comment in `onCreate` so that nobody moves the call later thinking that only the factory depends on it.

For the gesture I considered `GestureDetector` with an `onFling` callback. It is velocity-based, so a slow, deliberate drag across the picture would do nothing, and the nullability of its event parameters differs between SDK levels, which makes the Kotlin override fragile. Comparing the point where the finger lands with the point where it lifts is enough here. The listener has to return true, because a view that does not consume the down event does not receive the up event either.

A swipe counts when the horizontal distance is at least 48 dp and also larger than the vertical distance. On a screen with density 2 the minimum is 96 pixels. A drag from (300, 200) to (120, 230) gives a `deltaX` of -180 and a `deltaY` of 30, so it moves to the next tip; today the same drag leaves the index alone. A drag that moves 60 pixels sideways and 200 down fails both conditions, and a tap fails the distance check.

Several fingers need care. If a second finger lands and the first one lifts, the coordinates at the final up event can belong to the other finger, and the difference could look like a long swipe. A pinch on a picture is a natural thing to try, so I stop tracking as soon as `ACTION_POINTER_DOWN` arrives and start again only on the next `ACTION_DOWN`. A cancelled gesture needs no code of its own, because no up event follows it. If the layout puts the switcher inside a scrolling container, that container can take over a drag this way; I still have to check the layout for that.

A touch listener on a view raises the lint warning about `performClick`. The swipe is only a shortcut for two buttons that remain on the screen, so accessibility services lose nothing, and I suppress the warning with a comment giving that reason. The main screen opens this activity with a plain intent and no extras, and nothing about that start changes.

A test should pin down the gesture first. After start, sending a down and an up event to `imageSwitcher` with a long leftward distance should show the second SOMA tip, and a rightward one from the first tip should wrap to the last. A tap, a mostly vertical drag and a sequence with a second pointer should leave the tip as it is. It should also check that `inAnimation` after next differs from the one after previous, and that choosing an operation after a forward move selects the same animation as previous does. The existing Robolectric setup, which builds the activity and runs it through its start, is probably enough for all of these.

@@ -1,17 +1,22 @@
 /*
  * Shows a browsable gallery of tip images for the four arithmetic operations. The operation
  * buttons pick a drawable list from tipImages through changeOperation, which also resets the
- * position. The next and previous buttons move that position and wrap around at either end, and
+ * position. The next and previous buttons, and horizontal swipes over the image, move that
+ * position through moveBy, which wraps around at either end and picks the slide direction.
  * updateImage pushes the current drawable into the animated ImageSwitcher. currentImageList and
  * currentImageIndex are the shared state behind all of this, and onCreate opens on SOMA.
  */
 package com.ObsaTec.mathchallenge.n
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.ObsaTec.mathchallenge.n.databinding.ActivityTipsBinding
+import kotlin.math.abs
 
 class TipsActivity : AppCompatActivity() {
 
@@ -48,17 +53,29 @@
     private var currentImageList = listOf<Int>()
     private var currentImageIndex = 0
 
+    /** Assigned in setupImageSwitcher; setSlide picks the pair that fits the move. */
+    private lateinit var slideInFromLeft: Animation
+    private lateinit var slideOutToRight: Animation
+    private lateinit var slideInFromRight: Animation
+    private lateinit var slideOutToLeft: Animation
+
+    private companion object {
+        /** Shortest horizontal drag, in dp, that counts as a swipe. */
+        const val MIN_SWIPE_DISTANCE_DP = 48
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // These must run before the default SOMA click at the end of onCreate, since that click
-        // relies on the listener from setupOperationButtons and the view factory from
-        // setupImageSwitcher.
+        // relies on the listener from setupOperationButtons and on the view factory and the slide
+        // animations from setupImageSwitcher.
         setupImageSwitcher()
         setupOperationButtons()
         setupNavigationButtons()
+        setupSwipeNavigation()
 
         // Seleciona SOMA por padrão ao abrir
         binding.buttonSoma.performClick()
@@ -73,13 +90,17 @@
             }
         }
 
-        // The new image slides in from the left while the old one leaves to the right, on every
-        // change, wrap-arounds included.
-        val inAnim = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
-        val outAnim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
+        slideInFromLeft = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left)
+        slideOutToRight = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
 
-        binding.imageSwitcher.inAnimation = inAnim
-        binding.imageSwitcher.outAnimation = outAnim
+        // android.R.anim has no public mirrored pair, so AnimationUtils supplies it. Sharing the
+        // interpolators keeps the easing the same in both directions.
+        slideInFromRight = AnimationUtils.makeInAnimation(this, false).apply {
+            interpolator = slideInFromLeft.interpolator
+        }
+        slideOutToLeft = AnimationUtils.makeOutAnimation(this, false).apply {
+            interpolator = slideOutToRight.interpolator
+        }
     }
 
     private fun setupOperationButtons() {
@@ -90,25 +111,57 @@
     }
 
     private fun setupNavigationButtons() {
-        binding.buttonNext.setOnClickListener {
-            if (currentImageList.isNotEmpty()) {
-                // Wraps forward: with 10 images, index 9 becomes (9+1)%10 = 0. The isNotEmpty
-                // guard avoids a modulo by zero.
-                currentImageIndex = (currentImageIndex + 1) % currentImageList.size
-                updateImage()
-            }
-        }
-
-        binding.buttonPrevious.setOnClickListener {
-            if (currentImageList.isNotEmpty()) {
-                // Adding size keeps the operand non-negative, because Kotlin's % keeps the sign of
-                // the dividend: from index 0 with 10 images, (0-1+10)%10 = 9.
-                currentImageIndex = (currentImageIndex - 1 + currentImageList.size) % currentImageList.size
-                updateImage()
-            }
-        }
+        binding.buttonNext.setOnClickListener { moveBy(1) }
+        binding.buttonPrevious.setOnClickListener { moveBy(-1) }
 
         binding.buttonExitTips.setOnClickListener { finish() }
+    }
+
+    // Swipes only repeat what the next and previous buttons do, so accessibility services lose
+    // nothing when this listener does not report clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeNavigation() {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+
+        binding.imageSwitcher.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the final position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) handleSwipe(event.x - startX, event.y - startY)
+            }
+            // Consumed, because otherwise the matching ACTION_UP would never arrive here.
+            true
+        }
+    }
+
+    private fun handleSwipe(deltaX: Float, deltaY: Float) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        // Ignores taps and drags that are mostly vertical.
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return
+        moveBy(if (deltaX < 0) 1 else -1)
+    }
+
+    /** Moves one image forward (step 1) or back (step -1), wrapping around at either end. */
+    private fun moveBy(step: Int) {
+        // Avoids a modulo by zero.
+        if (currentImageList.isEmpty()) return
+        // Adding size keeps the operand non-negative, because Kotlin's % keeps the sign of the
+        // dividend: from index 0 with 10 images, (0-1+10)%10 = 9.
+        currentImageIndex = (currentImageIndex + step + currentImageList.size) % currentImageList.size
+        setSlide(forward = step > 0)
+        updateImage()
+    }
+
+    private fun setSlide(forward: Boolean) {
+        binding.imageSwitcher.inAnimation = if (forward) slideInFromRight else slideInFromLeft
+        binding.imageSwitcher.outAnimation = if (forward) slideOutToLeft else slideOutToRight
     }
 
     private fun changeOperation(operation: String) {
@@ -116,6 +169,8 @@
         // navigation buttons then do nothing.
         currentImageList = tipImages[operation] ?: emptyList()
         currentImageIndex = 0
+        // Always the same slide, whichever direction the last move had.
+        setSlide(forward = false)
         updateImage()
     }
 
